When an update is available but the external downloader app cannot be started, the message tells the user to paste the update URL into that app. Nothing has been copied, though: the URL is only shown in Settings, so the user has to type it out by hand, which is slow and easy to get wrong, especially with a remote control.

In that situation the URL should also be on the clipboard, ready to paste, and the message should say so. If copying fails, the user should still get the present Settings hint and message.

The fallback for updates does two things once no launch intent has started. It stores a hint through vm.setUpdateHint, made of a short instruction, a line break and the URL, and then it shows a long toast. That toast says the URL is shown in Settings and tells the user to paste it. The clipboard is never touched on this path, so the instruction to paste has nothing behind it. Whatever the user pastes is whatever they last copied, or nothing.

The need follows from the wording of the toast. The user is told to take a URL from one app and put it into another, and the only means offered is reading it from a screen. The activity already has the URL in hand at that moment, so it is the natural place to put it on the clipboard. I keep the hint as it is, because it still serves somebody who loses the clipboard content before the downloader app is installed, and it remains the safety net if the copy does not work.

I considered copying the URL before trying the intents, so that it would also be there when the downloader app opens. I decide against that: when an intent starts, the code returns before the fallback, and overwriting the user's clipboard on a path that counts as a success is intrusive. Copying only in the fallback means the clipboard changes exactly when the user is asked to paste. Another option is a copy button beside the hint in Settings, but that belongs to the screen that shows the hint, probably in another file, and it would leave the toast's promise unmet until the user finds the button.

The copy goes into a small private helper, copyUpdateUrl, that returns a Boolean, since the toast has to know the outcome. I use ClipData.newPlainText rather than a URI clip, because the target is a text field and plain text is the form that pastes there without conversion. Only the bare URL is copied, not the hint text, since the instruction sentence in front of it would spoil the address.

Two things can go wrong with the copy. The clipboard service may be absent, which the safe cast turns into a false result, and setPrimaryClip may throw, which I catch broadly and also report as false. Neither may take the activity down, because the user only asked for an update. The fallback already runs inside runOnUiThread, so the clipboard call and the toast happen on the main thread without any further posting.

Take a URL value U and a fallback where the copy succeeds. Under the present lines the hint holds the instruction followed by U, the toast points to Settings, and the clipboard keeps its old content. Under the new lines the hint is the same, the clipboard holds exactly U, and the toast says the app was not found, that the URL is copied and shown in Settings, and that it can be pasted once the app is installed. If setPrimaryClip throws for the same U, the hint is again the same and the toast is today's text, word for word.

Besides the fallback and the helper, imports for ClipData and ClipboardManager are needed, and the comment at the top of the file should mention the copy, because it describes the fallback as only storing a hint. Nothing changes in how openAppUpdate is called. The player route's call to openExternal with a URL and a title is a separate matter and is not involved.

A Robolectric test already builds this activity, so a test for this could probably do the same. It should make the view model supply a URL while the downloader package is absent, then check that the primary clip's text equals that URL exactly and that the toast mentions the copy. A second case should make the clipboard refuse the clip and expect the old toast with the hint still set. A third should let a launch intent start and check that the clipboard is left alone. How easily the view model can be made to supply a URL in a test still has to be checked.

@@ -4,11 +4,14 @@
  * back and key handling read vm.state.value directly to choose an action. Playback is stopped
  * whenever the task goes to the background or the activity stops. For updates, the view model
  * supplies a URL through a callback; the activity then tries a series of launch intents for the
- * external downloader and, if none starts, stores the URL as a hint.
+ * external downloader and, if none starts, stores the URL as a hint and copies it to the
+ * clipboard.
  */
 package com.solrilia.app
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -143,13 +146,20 @@
                     return@runOnUiThread
                 }
                 // Fallback when no intent starts: the URL is kept in state so it can be shown in
-                // Settings, as the toast says.
+                // Settings, and copied so that it can be pasted instead of typed by hand.
                 vm.setUpdateHint(
                     "Install Downloader, then open this URL:\n$url",
                 )
+                // The toast mentions the clipboard only when the copy really happened.
+                val message = if (copyUpdateUrl(url)) {
+                    "Downloader app not found. URL copied and shown in Settings — " +
+                        "paste it once the app is installed."
+                } else {
+                    "Downloader not found. URL is shown in Settings — paste it into Downloader."
+                }
                 Toast.makeText(
                     this,
-                    "Downloader not found. URL is shown in Settings — paste it into Downloader.",
+                    message,
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -202,6 +212,22 @@
         return false
     }
 
+    /**
+     * Puts the bare update URL on the clipboard as plain text, so it pastes straight into an
+     * address field. Returns false when there is no clipboard or it refuses the text.
+     */
+    private fun copyUpdateUrl(url: String): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update URL", url))
+            true
+        } catch (e: Exception) {
+            // Not fatal: the URL can still be read from the hint in Settings.
+            false
+        }
+    }
+
     private fun isPackageInstalled(packageName: String): Boolean =
         try {
             // Flags 0 asks only whether the package exists; NameNotFoundException means it does
